The listener behind the applet's menus already knows how to save an image of the current layout and how to show the help pointer. Users cannot reach either, because no menu item carries those names. The File menu offers only Load Graph and Save Graph, and the Help menu offers only About. So there is no way to export a picture of a layout, and no way to find the help page from inside the applet. Add a Save Image entry to the File menu and a Help entry to the Help menu, and wire both to the existing commands.

Every menu item in this class sends its events to one shared GraphMenuListener. That listener dispatches on the item's getName(), comparing it case-insensitively against a chain of strings. The chain has nine branches: Load Graph, Save Graph, Save Image, Vertex, Edge, 3D Setup, Help, About and Exit. Only six menu items are built, though. menuItemLoad and menuItemSave sit under File. menuItemVertex, menuItemEdge and menuItem3D sit under Visual. menuItemHelp, whose name is "About", sits under Help. So the "Save Image", "Help" and "Exit" branches can never fire, because no item that sends events to the listener carries those names.

Two of those dead branches are real user features. "Save Image" calls currentApplication.saveImage(), which exports a picture of the current layout. That matters for a layout tool, since the drawing is usually what a user wants to keep. "Help" opens a message dialog that points at the help page. Right now the only entry under Help is About, which shows authors and a date, so a user looking for documentation finds none inside the applet.

The fix is to add the two missing items. The dispatch code already exists and is already correct. I build a "Save Image" item that joins the File menu after Save Graph, and a "Help" item that joins the Help menu ahead of About. Each item follows the pattern the file already uses. It has a private field initialised to null and a lazy getter that creates the JMenuItem once. The getter sets the text and the name to the same string and attaches getGraphMemuListener(). The comment above getMenuItemLoad explains why name and text must match: the listener reads the name. So the new items are named exactly "Save Image" and "Help", matching the strings the listener already compares against. I also put a separator between the graph-file commands and the image export. Load and Save Graph round-trip graph data, while Save Image writes a picture, and the separator keeps the two groups apart.

Another option would be to rename the existing branches or fold the help text into About. That would change what the About dialog shows, and it would leave the Save Image branch dead. Adding Exit is also tempting, since its branch exists too. But System.exit from an applet is a poor thing to expose, because a browser-hosted applet normally cannot or should not exit the JVM. So I leave Exit unreached, as it is today. The task is about giving users the two features that make sense, not about making every branch reachable.

The Help item needs some care, because the JMenu that holds it is also named "Help". JMenu extends JMenuItem, but the menu itself has no action listener, so it never sends an event to GraphMenuListener. Only the new item, with its listener attached, reaches the "Help" branch. That keeps the dispatch unambiguous: only the item fires it. The new item's name "Help" also matches the string the listener compares, so no change to the listener is needed.

On the Save Image path, the listener's null fallback still applies. If the user picks Save Image before any tab change, currentApplication is still null. The listener then takes tabbedApplicationPane.getSelectedComponent() and casts it to ApplicationPanel. On the first tab that is the SplitGraphAlgorithmPanel built at construction, presumably an ApplicationPanel like the other algorithm panels, because Load Graph and Save Graph already depend on that cast. Save Image behaves exactly as the other File commands do, with no new failure mode of its own.

Here is a worked example under the present lines. A user opens the applet on the Merged Layout tab and opens File. They see Load Graph and Save Graph and nothing else, so no action of theirs can reach currentApplication.saveImage(). Under the new lines, File shows Load Graph, Save Graph, a separator, then Save Image. Clicking Save Image gives an ActionEvent whose source has getName() equal to "Save Image". The first two comparisons fail, the third matches, and saveImage() runs on the split-graph panel.

A second example is the Help menu. Today it holds one item, About. Clicking it matches the "About" branch and shows the information dialog, while the "Help" branch stays unreachable. Afterwards Help holds Help and About in that order. Clicking Help reaches the "Help" branch and shows the dialog titled "Help" with the pointer to the help page. About keeps its current behaviour, because its item, name and text are untouched.

Nothing outside the menus changes. The tabs, the lazy tab installation in TabChangeListener, the static ioHandler set in the constructor and the divider locations all stay as they are. The host creates the applet with new SIMGApplet() and calls init(). That still builds the same content pane, now with two more menu items. The existing test finds the applet in its window by class, and that lookup is unaffected.

On naming, I keep to the file's conventions: a menuItem prefix for fields and getMenuItem… for getters. So I use menuItemSaveImage with getMenuItemSaveImage, and menuItemHelpContents with getMenuItemHelpContents. The second is not called menuItemHelp because that field already holds the About item. Renaming it would only churn code that other logic may depend on.

A test should open the File menu and check for an item named "Save Image" after Save Graph. It should also trigger that item and check that the selected panel's saveImage is invoked, which needs a stubbed ioHandler or panel. A second test should check that the Help menu holds an item named "Help" before "About", and that triggering it shows an information dialog titled "Help". A third test should re-check that About still shows the "Information" dialog, to guard against the new entry disturbing the existing one.

@@ -42,6 +42,8 @@
     private javax.swing.JMenuItem menuItemEdge = null;
     private javax.swing.JMenuItem menuItem3D = null;
     private javax.swing.JMenuItem menuItemHelp = null;
+    private javax.swing.JMenuItem menuItemSaveImage = null;
+    private javax.swing.JMenuItem menuItemHelpContents = null;
     
     private SplitGraphAlgorithmPanel splitGraphAlgorithmPanel = null;
     private AggregateGraphAlgorithmPanel superGraphAlgorithmPanel = null;
@@ -142,6 +144,10 @@
            
             menuFile.add(getMenuItemLoad());
             menuFile.add(getMenuItemSave());
+            // Image export writes a picture rather than graph data, so it is kept apart from the
+            // load and save commands.
+            menuFile.addSeparator();
+            menuFile.add(getMenuItemSaveImage());
             menuFile.setName("File");
             menuFile.setText("File");
         }
@@ -195,6 +201,22 @@
       
         return menuItemSave;
     }
+    
+    /**
+     * Exports an image of the current layout through the listener's "Save Image" command.
+     */
+    private javax.swing.JMenuItem getMenuItemSaveImage()
+    {
+        if(menuItemSaveImage == null)
+        {
+            menuItemSaveImage = new javax.swing.JMenuItem();
+            menuItemSaveImage.setText("Save Image");
+            menuItemSaveImage.setName("Save Image");
+            menuItemSaveImage.addActionListener(getGraphMemuListener());
+        }
+      
+        return menuItemSaveImage;
+    }
    
     private javax.swing.JMenuItem getMenuItemVertex()
     {
@@ -244,6 +266,7 @@
         {
             menuHelp = new javax.swing.JMenu();
           
+            menuHelp.add(getMenuItemHelpContents());
             menuHelp.add(getMenuItemHelp());
             menuHelp.setText("Help");
             menuHelp.setName("Help");
@@ -264,6 +287,24 @@
         }
         
         return menuItemHelp;
+    }
+    
+    /**
+     * Shows the help pointer through the listener's "Help" command. The enclosing menu is also
+     * named "Help" but has no action listener, so only this item reaches that command.
+     */
+    private javax.swing.JMenuItem getMenuItemHelpContents()
+    {
+        if(menuItemHelpContents == null)
+        {
+           menuItemHelpContents = new javax.swing.JMenuItem();
+           
+           menuItemHelpContents.setText("Help");
+           menuItemHelpContents.setName("Help");
+           menuItemHelpContents.addActionListener(getGraphMemuListener());
+        }
+        
+        return menuItemHelpContents;
     }
     
     /**
